The Cancel button on the "Processing" dialog shown while XML files are being found does not cancel anything. It only closes the dialog. The walk over external storage keeps running, and when it ends the file list still gets filled in, or the error dialog still pops up, well after the user asked to stop. On a large card that can take a long time, and the dialog never says how far the search has got.

Wanted:
- Pressing Cancel stops the scan promptly.
- The files found up to that point are shown.
- No error dialog appears if the user stopped before anything was found.
- While the scan runs, the dialog shows how many files it has found so far.

Today the negative button on progressDialog only calls progressDialog.dismiss(). The comment above it says as much: nothing stops the scan, and its result is still delivered. doInBackground then walks the whole tree through listXmlFiles. onPostExecute runs as if nothing happened. It casts the listener to ScreenMain, stores the list in allXmlFiles, and either fills fileRecycler or calls showErrorDialog. A user who cancels gets the dialog closed, the storage still being read in the background, and the screen changing under them later.

The cause is that the task itself is never told about the cancel. AsyncTask already has the mechanism for this. cancel() sets the flag that isCancelled() reads. Once a task is cancelled, the framework calls onCancelled with the doInBackground result instead of onPostExecute. So the button should call FindXmlFilesTask.this.cancel(false) before dismissing.

I write the qualified form on purpose. Inside the anonymous OnClickListener a bare cancel would resolve to the outer task anyway, because the listener interface has only onClick. Even so, the dialog parameter also has a cancel() method, and the qualified call leaves no doubt for a reader. I pass false rather than true. Interrupting the worker thread does nothing for File.listFiles calls. The walk has to check the flag itself either way.

That check belongs in the loop of listXmlFiles. At the top of every iteration it breaks out if isCancelled(). Because the method is recursive, each level returns whatever it has gathered so far. The parent adds that through addAll and then hits the same check on its next iteration. The whole walk therefore unwinds within one directory listing of the press, and doInBackground returns a partial list in the same depth-first order as before.

I considered throwing an exception to unwind faster. That would lose the partial results, which are the reason to stop gracefully rather than just abandon the work. I also considered leaving the scan running and only ignoring its result. That still keeps the storage busy for nothing.

Once cancelled, onPostExecute is no longer called, so onCancelled must show the results. I move the body of onPostExecute, from the ScreenMain cast through the try block, into one private helper. The helper takes the list and whether the run was cancelled. onPostExecute and the new onCancelled both call it, so the adapter setup is not duplicated. The comment about the ClassCastException moves with the cast. It stays true, since both callers in ScreenMain pass the screen itself as listener.

Within the helper, a finished run behaves exactly as now. A non-empty list fills fileRecycler with a FileListAdapter, and an empty one calls showErrorDialog. For a cancelled run with nothing found, the helper returns before touching the screen at all. The user chose to stop, so an error saying nothing was found would be misleading. Overwriting screenMain.allXmlFiles with an empty list would also throw away whatever the screen held before. A cancelled run that did find something is shown like a finished one.

onCancelled has one more case to handle. If the task is cancelled before doInBackground ever starts, AsyncTask delivers null. I therefore treat null as an empty list, which falls into the leave-the-screen-alone branch. The dialog is normally already dismissed by the button, so onCancelled only cancels it if it is still showing.

For progress, I add a private foundCount. doInBackground resets it to zero, and listXmlFiles increments it on every match and calls publishProgress with the new value. onProgressUpdate updates the dialog message to the existing "Getting all XML files......." text followed by the count found so far. It is guarded by isShowing and by the values being non-empty. This gives the user a reason to wait, or to cancel knowing what they will keep.

Only the background thread writes foundCount. The UI only sees the value handed through publishProgress, so no extra synchronisation is needed. publishProgress already drops updates once the task is cancelled. The constructor signature, the public fields, and listXmlFiles' name and return type do not change, so both call sites in ScreenMain still compile and behave the same on a completed scan. The javadoc on listXmlFiles gains a sentence about stopping early.

Take an example: a root holding a.xml, sub/b.xml and other/c.xml, listed in that order. The user presses Cancel while sub is being listed, after a.xml has been found. Today the dialog closes and the walk continues. Later fileRecycler receives [root/a.xml, root/sub/b.xml, root/other/c.xml]. With the new lines, the dialog first reads "Getting all XML files....... 1 found so far". The check in sub's loop breaks, root's loop breaks before reaching other, and onCancelled shows [root/a.xml], possibly with root/sub/b.xml if it was matched before the check. If the press comes before a.xml is found, the list is empty. Today that would end in fileRecycler receiving all three paths once the full scan finished. With the new lines nothing further happens on the screen.

A test should pin down several things. An uncancelled walk of the example tree still yields the three paths in order. A task whose cancel flag is set before listXmlFiles runs returns an empty list. onCancelled with null or an empty list neither calls showErrorDialog nor changes allXmlFiles. onCancelled with a non-empty list sets both allXmlFiles and the adapter.

@@ -29,6 +29,7 @@
     public ArrayList<String> xmlFiles;
     public ProgressDialog progressDialog;
     public FileItemClickListener listener;
+    private int foundCount;
 
     public FindXmlFilesTask(ScreenMain viewer, FileItemClickListener listener) {
         super();
@@ -36,11 +37,11 @@
         this.listener = listener;
         this.xmlFiles = new ArrayList<>();
         this.progressDialog = new ProgressDialog(viewer);
-        // Cancel only dismisses the dialog; nothing here stops the scan, and its result is still
-        // delivered to the screen.
+        // Cancel stops the scan; the files found up to that point are still shown on the screen.
         this.progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                FindXmlFilesTask.this.cancel(false);
                 progressDialog.dismiss();
             }
         });
@@ -52,6 +53,7 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        foundCount = 0;
         ArrayList<String> allXmlFiles = listXmlFiles(new File(Environment.getExternalStorageDirectory() + "/"));
         xmlFiles = allXmlFiles;
         return allXmlFiles;
@@ -62,6 +64,35 @@
         ArrayList<String> allXmlFiles = (ArrayList<String>) object;
         super.onPostExecute(allXmlFiles);
         progressDialog.cancel();
+        showFiles(allXmlFiles, false);
+    }
+
+    @Override
+    public void onCancelled(Object object) {
+        super.onCancelled(object);
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        ArrayList<String> partialXmlFiles = object == null ? new ArrayList<String>() : (ArrayList<String>) object;
+        showFiles(partialXmlFiles, true);
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setMessage("Getting all XML files....... " + values[0] + " found so far");
+        }
+    }
+
+    /**
+     * Hands the found files to the screen. A cancelled scan that found nothing leaves the screen
+     * untouched instead of reporting that no files exist.
+     */
+    private void showFiles(ArrayList<String> allXmlFiles, boolean cancelled) {
+        if (cancelled && allXmlFiles.isEmpty()) {
+            return;
+        }
         // The listener is cast to ScreenMain, so passing any other FileItemClickListener throws
         // ClassCastException here.
         ScreenMain screenMain = (ScreenMain) listener;
@@ -87,7 +118,8 @@
 
     /**
      * Depth-first walk in which each directory's matches are added in place, in listFiles order,
-     * so a root holding a.xml and sub/b.xml yields [root/a.xml, root/sub/b.xml].
+     * so a root holding a.xml and sub/b.xml yields [root/a.xml, root/sub/b.xml]. Once the task is
+     * cancelled the walk stops and the matches collected so far are returned.
      */
     public ArrayList<String> listXmlFiles(File path) {
         File[] files = path.listFiles();
@@ -96,10 +128,15 @@
         // empty list rather than an error.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (files[i].isDirectory()) {
                     xmlFileNames.addAll(listXmlFiles(files[i]));
                 } else if (files[i].getName().endsWith("xml")) {
                     xmlFileNames.add(files[i].getPath());
+                    foundCount++;
+                    publishProgress(foundCount);
                 }
             }
         }
